In the square list, tapping a news item whose type is not ball, recommended text or column is counted as a click but opens nothing, so the row seems broken. Such items should open their own web page when they carry a full web address.

`onNewsClick` picks a screen from `news.newsType`. Its KDoc says that every click is tracked as "trends", that ball and recommended-text news go to `NewsDetail`, and that column news goes to `ZoneNewsDetail`. It also admits that any other type is tracked but opens nothing. The `when` ends after the column branch, so an unlisted type simply falls through. The types probably come from the server, so a new one can turn up before the app has a screen for it.

I want an `else` branch that opens the item's `url` in `PublicWebview`, using the fragment's `viewModel.kind` as the column branch does. Sending unknown types to `ZoneNewsDetail` would be the other obvious choice, but that screen receives the category and is probably built around column articles. A plain web page assumes nothing about the type. The live list link in this class already goes through `PublicWebview.openPage` with a URL and a kind, so I need no new screen.

The `url` may be absent, empty or only a partial path, and a web page cannot load any of those. I therefore check it with the platform's `URLUtil.isNetworkUrl`, which accepts only http and https addresses. Take an item of an unlisted type with a full https address: today the tap is tracked and nothing opens, and afterwards the web page opens. If the same item has "12/345.html" as its `url`, nothing opens either now or afterwards, which is better than showing an error page. Whether the server sends full addresses for such types still has to be checked.

The column branch keeps its call and arguments, and since `else` only catches types that no earlier branch matches, the listed types behave as they do now. The KDoc sentence about other types becomes false, so it has to describe the fallback. A test should pin down an unlisted type with an https `url`, with a partial path and with a null `url`, plus a column item that still reaches `ZoneNewsDetail`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -206,7 +207,8 @@
         /**
          * Every click is tracked as "trends" before the screen is chosen. Ball and
          * recommended-text news open NewsDetail with a NewsBean built from the item, and column
-         * news opens ZoneNewsDetail. Any other newsType is tracked but opens nothing.
+         * news opens ZoneNewsDetail. Any other newsType opens the item's url in PublicWebview, or
+         * nothing when that url is not a full http or https address.
          */
         private fun onNewsClick(fragment: FindSquareFragment, news: SquareNews) {
             fragment.log.i("itemClick: $news")
@@ -246,6 +248,15 @@
                         news.url
                     )
                 }
+
+                else -> {
+                    // These types have no screen of their own. A missing or partial url cannot be
+                    // loaded as a web page, so the click then opens nothing.
+                    val url: String? = news.url
+                    if (url != null && URLUtil.isNetworkUrl(url)) {
+                        PublicWebview.openPage(url, fragment.viewModel.kind)
+                    }
+                }
             }
         }
 
